When a post's image album opens from a tapped thumbnail, the picture grows out of the tapped point into place. Pressing the back button has no counterpart: the screen is simply finished, so the link to the thumbnail is lost. The back button should play that movement in reverse and then finish the screen, as long as the picture that was tapped is still the one on display. In every other case the back button should keep finishing at once. An animation still running when the screen is torn down must not act on it afterwards.

The fragment treats its two directions differently. With a click point, initViews builds five animators that take the cache image from that point to its final place and fade the content in. The back button only checks that the activity is not already finishing and that the fragment is added, and then calls activity?.finish(). Nothing on that path looks at clickPoint, so the position that makes the opening meaningful is ignored on the way out.

The values needed for a closing run are already here. The opening starts translationX at it.x and translationY at it.y minus 150 dp converted to pixels, and both end at 0. Scale goes from 0.5 to 1.0 and the alpha of contentLayout from 0.1 to 1.0, all over 350 ms. The closing run needs exactly these values with start and end swapped, so no new argument is required and the factory signatures can stay as they are.

Take an album opened with nowPosition 2 and a click point of (300, 900), on a screen where 150 dp converts to 450 pixels. Today the opening moves translationX from 300 to 0 and translationY from 450 to 0, and a later press on back goes straight to finish(). With the change the opening uses the same numbers. A press on back while page 2 is showing moves translationX from 0 to 300 and translationY from 0 to 450, shrinks the scale from 1.0 to 0.5, fades alpha from 1.0 to 0.1, and only then calls finish().

I could write a second group of animators for closing next to the first, but then two lists of offsets, scales and durations would have to agree by hand. I prefer one function, runAlbumAnimation, which states each property by its value at the point and its value in place, and lets an opening flag decide which comes first. AnimatorSet.reverse() looks tempting, but it only exists from API 26, and I would have to check the minimum supported version before relying on it.

The closing run only makes sense for the picture that was tapped. The click point belongs to the start image, and the cache view holds a copy of that image, not of whatever page the user has swiped to. Shrinking picture 2 while the user is looking at picture 4 would be wrong, and shrinking picture 4 into the thumbnail of picture 2 would be misleading. So closeAlbum compares picViewPager?.currentItem with nowPosition, and finishes at once when they differ.

In the example above, swiping from page 2 to page 4 and pressing back gives currentItem 4 against nowPosition 2, so the activity finishes immediately, as it does today. Swiping back to page 2 first makes the two equal again and the reverse run plays. This relies on nowPosition remaining the start page, so I document that on the field; anyone who later updates it while swiping would break the comparison.

The cache view can also be empty, for instance when its image has not arrived or could not be loaded. Animating an ImageView without a drawable would replace the visible picture with a blank area for 350 ms. closeAlbum therefore also requires cacheImageView?.drawable to be non-null. An invalid start position probably ends up on the same plain path, because the pager would not be on that page.

Pressing back during an animation needs a decision as well. If the opening is still running, starting a closing run from full size would make the image jump, so I finish at once. The same rule covers a second press during the closing run: the user clearly wants to leave, and waiting serves nobody. One field, runningAnimator, answers both questions, and I see no need for a separate closing flag. The existing check in the click listener stays in front, so a press after finish() has been called cannot start the run again.

The listener handling becomes simpler. Today onAnimationEnd and onAnimationCancel contain the same three visibility assignments, and the listener is added after start(). AnimatorSet calls onAnimationEnd after a cancel too, so handling the end alone is enough. I use AnimatorListenerAdapter for that, and attach the listener and set runningAnimator before start(), so that an end reported early cannot leave a stale reference behind.

The same three assignments also occur in the branch without a click point and in the onFailure block, which makes four copies. The closing run needs the opposite state, with the cache views visible and the pager gone. A small showPager function with a Boolean covers both directions, and the opening, the failure path and the plain path all call it with true.

Teardown matters more once the end of an animation can finish an activity. If the view is destroyed halfway through closing, for example because of a rotation, a plain cancel() would still deliver onAnimationEnd, and that would call finish() on the host during its recreation. onDestroyView therefore removes the listeners first and cancels afterwards. The consequence is that a rotation within those 350 ms brings the album back instead of closing it, which I accept as the safer result. Overriding onDestroyView assumes that BaseFragmentKt is an ordinary fragment that leaves the method open, which is probably so.

Failures keep the attitude the opening already has. The opening runs inside runCatching and falls back to showing the pager. The closing run gets the same wrapper, but its fallback is finish(), because a user who pressed back must always be able to leave.

For callers, PersonalDynamicImageAlbumActivity uses newInstance, which takes no click point, so its back button still finishes at once. PersonalDynamicImageAlbumDialog uses newInstanceWithPoint and is the one that gains the closing run when it passes a point. A system back press does not go through backImage, so it is unaffected. If the pager allows zooming, a zoomed picture would probably snap to its normal size when the cache copy takes over, and that is worth a look on a device.

A test should pin down the decision in the click handler. With a click point, a loaded cache image and the start page showing, a press must not finish the activity until the run has ended, and the final translation must equal the offset point. With no click point, another page showing, an empty cache view or an animation already running, the press must finish immediately. One more case should destroy the view in the middle of closing and check that finish() is never called.

@@ -4,12 +4,14 @@
  * click point into the arguments. initViews first builds the views and an adapter over the
  * still-empty list, then reads the arguments and hands the real list to the adapter. With a click
  * point, a copy of the start image in a cache view grows from that point into place while the
- * content fades in. Only when that run ends, is cancelled or fails is the pager made visible and
- * the cache views hidden.
+ * content fades in. Only when that run ends or fails is the pager made visible and the cache views
+ * hidden. While the start image is still the current page, the back button plays the same run in
+ * reverse before it finishes the activity.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -64,11 +66,19 @@
 
     private var numText: TextView? = null
 
+    /**
+     * The start page from the arguments. Swiping does not change it.
+     */
     private var nowPosition = 0
 
     private var isUri = false
 
     private var clickPoint: PointF? = null
+
+    /**
+     * The opening or closing run in progress, null when nothing is animating.
+     */
+    private var runningAnimator: AnimatorSet? = null
 
     companion object {
         /**
@@ -93,7 +103,7 @@
 
         /**
          * Same as newInstance, plus click_point, which is written only when non-null and turns on
-         * the opening animation.
+         * the opening animation and its reverse on the back button.
          */
         fun newInstanceWithPoint(nowPosition: Int, list: ArrayList<String>?, isUri: Boolean, clickPoint: PointF?): PersonalDynamicImageAlbumFragment {
             val args = Bundle();
@@ -175,13 +185,11 @@
             if (CommonViewUtil.isActivityFinishing(activity) || !isAdded) {
                 return@OnClickListener
             }
-            activity?.finish()
+            closeAlbum()
         })
         // Without a click point there is no animation, so the pager is shown at once.
         if (clickPoint == null) {
-            cacheImageView?.visibility = View.GONE
-            picViewPager?.visibility = View.VISIBLE
-            cacheLayout?.visibility = View.GONE
+            showPager(true)
         }
 
         // Animate the cached image from the clicked point into place
@@ -205,63 +213,11 @@
                         }
                     }
                 }
-                val tempX = it.x
-                // The start offset is the click point, with y raised by 150 dp converted to pixels
-                // for this context.
-                val tempY = it.y - DensityUtil.dip2px(context, 150f)
-                // A top-left pivot makes the half-size start shrink towards the view's corner, so
-                // that corner begins at the offset point.
-                cacheImageView?.setPivotX(0f)
-                cacheImageView?.setPivotY(0f)
-
-                val animaX = ObjectAnimator.ofFloat(cacheImageView, "translationX", tempX, 0f)
-                animaX.duration = 350
-
-                val animaY = ObjectAnimator.ofFloat(cacheImageView, "translationY", tempY, 0f)
-                animaY.duration = 350
-
-                val animaScaleX = ObjectAnimator.ofFloat(cacheImageView, "scaleX", 0.5f, 1.0f)
-                animaScaleX.duration = 350
-
-                val animaScaleY = ObjectAnimator.ofFloat(cacheImageView, "scaleY", 0.5f, 1.0f)
-                animaScaleY.duration = 350
-
-                // All five animators share 350 ms, so the move, the growth from 0.5 to full scale
-                // and the content fade from 0.1 alpha finish together.
-                val alpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.1f, 1.0f)
-                alpha.duration = 350
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animaX, animaY, animaScaleX, animaScaleY, alpha)
-                animatorSet.start()
-                // End and cancel both reveal the pager and hide the cache views, so the viewer is
-                // usable however the run stops.
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        cacheImageView?.visibility = View.GONE
-                        picViewPager?.visibility = View.VISIBLE
-                        cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cacheImageView?.visibility = View.GONE
-                        picViewPager?.visibility = View.VISIBLE
-                        cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+                runAlbumAnimation(it, true) { showPager(true) }
             }.onFailure {
                 // If loading or setting up the animation throws, the cache views are hidden and
                 // the pager is shown straight away.
-                cacheImageView?.visibility = View.GONE
-                picViewPager?.visibility = View.VISIBLE
-                cacheLayout?.visibility = View.GONE
+                showPager(true)
             }
         }
     }
@@ -275,4 +231,78 @@
         picAdapter?.setImageClickListener(listener)
     }
 
+    override fun onDestroyView() {
+        // The listener goes first: cancel also reports an end, which could finish an activity that
+        // is only being recreated.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the pager or the cache views, never both.
+     */
+    private fun showPager(show: Boolean) {
+        val cacheVisibility = if (show) View.GONE else View.VISIBLE
+        cacheImageView?.visibility = cacheVisibility
+        picViewPager?.visibility = if (show) View.VISIBLE else View.GONE
+        cacheLayout?.visibility = cacheVisibility
+    }
+
+    /**
+     * Shrinks the start image back to the click point and then finishes the activity. Finishes at
+     * once without a click point, during another run, on any other page, or when the cache view has
+     * no image to show.
+     */
+    private fun closeAlbum() {
+        val point = clickPoint
+        if (point == null || runningAnimator != null
+            || picViewPager?.currentItem != nowPosition || cacheImageView?.drawable == null) {
+            activity?.finish()
+            return
+        }
+        runCatching {
+            showPager(false)
+            runAlbumAnimation(point, false) { activity?.finish() }
+        }.onFailure {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Runs from the click point into place when opening is true, and the other way round when it is
+     * false. onFinished is called when the run ends, but not when onDestroyView stops it.
+     */
+    private fun runAlbumAnimation(point: PointF, opening: Boolean, onFinished: () -> Unit) {
+        // The offset is the click point, with y raised by 150 dp converted to pixels for this
+        // context.
+        val offsetY = point.y - DensityUtil.dip2px(context, 150f)
+        // A top-left pivot puts the corner of the half-size image at the offset point.
+        cacheImageView?.setPivotX(0f)
+        cacheImageView?.setPivotY(0f)
+
+        // All animators share 350 ms, so the move, the scaling and the fade finish together.
+        fun animate(target: View?, property: String, atPoint: Float, inPlace: Float) =
+            ObjectAnimator.ofFloat(target, property, if (opening) atPoint else inPlace, if (opening) inPlace else atPoint)
+                .setDuration(350)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            animate(cacheImageView, "translationX", point.x, 0f),
+            animate(cacheImageView, "translationY", offsetY, 0f),
+            animate(cacheImageView, "scaleX", 0.5f, 1.0f),
+            animate(cacheImageView, "scaleY", 0.5f, 1.0f),
+            animate(contentLayout, "alpha", 0.1f, 1.0f)
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onFinished()
+            }
+        })
+        runningAnimator = animatorSet
+        animatorSet.start()
+    }
+
 }
